Building a payment request today takes a no-arg construction followed by a separate setter call for each core field: app id, app key, charge point, price, order number and notify URL. A caller can easily forget one of them and still get a valid-looking object. Callers want to state the basic request in a single expression. The parcel format and the existing setters must stay exactly as they are.

The class offers two ways to get an instance. The Parcel constructor is meant for the unmarshalling path through CREATOR. The no-arg constructor leaves every string null and price at 0. Ordinary callers therefore have only the second one. The service side and its tests fill a request with a run of setter calls such as setAppId, setAppKey, setChargePoint and setCpOrder. None of this states which fields make up a usable payment request. Leaving out setNotifyUrl or setPrice goes unnoticed at construction time: the object parcels fine with a null or a zero in that slot.

I want a second public constructor that takes the fields that define the request itself: appId, appKey, chargePoint, price, cpOrder and notifyUrl. The user-session fields (openId, access_Token, coolyun_Appid), the display hints (screenType, waresName, laterUse) and cpPrivate stay with their setters, because they are optional or supplied later. A builder or chained setters would be the other obvious routes. Chained setters would mean changing the void return type of public setters, which other code may rely on. A builder is a whole extra type for six fields. A constructor fits the plain style of this class and leaves every existing method untouched.

The constructor only assigns fields. writeToParcel, the Parcel constructor and their order do not change at all, so nothing about the wire format moves. I keep price as the fourth parameter, between strings, because an int in the middle cannot be confused with a call to HarlanInfo(Parcel). Swapping two of the String arguments is still possible, and the parameter names and javadoc have to make the order plain. The constructor does not reject nulls: the setters accept null today and nulls parcel cleanly, so the new path should behave the same. The class header comment says the no-arg constructor plus setters is how fields get filled, so I extend it to mention the new form.

Take new HarlanInfo("app-1", "key-2", "point-3", 100, "order-4", "http-notify"). Today the same object needs seven statements. With the new constructor it is one, and getAppId returns "app-1", getPrice returns 100 and getNotifyUrl returns "http-notify". getOpenid, getAccess_token, getWaresName and getLaterUse still return null until their setters are called, exactly as after new HarlanInfo(). The no-arg constructor keeps working, so existing callers are unaffected.

A test should build an instance with the new constructor and set openId afterwards. It should then write the instance to a Parcel, reset the data position and read it back through CREATOR. Every field must round-trip, with price still 100 and the untouched strings still null. That pins down that the constructor sets the six fields and that the parcel order is unchanged.

@@ -3,7 +3,9 @@
  * between processes. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel has no field names. CREATOR is the entry point Android's
  * unmarshalling code uses to rebuild instances. The no-arg constructor leaves every string null
- * and price 0, and the setters let callers fill fields one at a time.
+ * and price 0, and the setters let callers fill fields one at a time. A second constructor takes
+ * the core request fields (appId, appKey, chargePoint, price, cpOrder, notifyUrl) in one call;
+ * the remaining fields are still filled through their setters.
  */
 package com.android.qikupaysdk.aidl;
 
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Fills the core request fields in one call. Every other string stays null until its setter
+     * is called, exactly as after the no-arg constructor. Null arguments are stored as given.
+     *
+     * @param appId       application id
+     * @param appKey      application key
+     * @param chargePoint charge point
+     * @param price       price
+     * @param cpOrder     order number
+     * @param notifyUrl   notify url
+     */
+    public HarlanInfo(String appId, String appKey, String chargePoint, int price, String cpOrder,
+                      String notifyUrl) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.chargePoint = chargePoint;
+        this.price = price;
+        this.cpOrder = cpOrder;
+        this.notifyUrl = notifyUrl;
+    }
+
+    /**
      * Android looks up a static field named CREATOR to unparcel this type; createFromParcel
      * delegates to the Parcel constructor.
      */
